The Binder stub for ad listener events accepts four transaction codes (7, 10, 12 and 19), reads their arguments and then discards them. It replies with success, but no subclass can ever learn that these events arrived or what they carried. Adapters built on this stub cannot react to them without re-implementing the whole dispatch. Each of these codes should reach a subclass with its decoded arguments. Subclasses that do not care should need no changes. The reply, the return value and the order in which arguments are read must stay as they are.

Right now dispatchTransaction maps most codes to an AdListener method, but four branches only consume the request parcel. Code 7 reads a strong binder, queries its local interface and either builds a ServiceProxy6 or leaves it alone, then throws the result away. Code 10 converts a binder through AdServiceStub4.asInterface and reads a string, and ignores both. Code 12 reads one string, and code 19 reads a Bundle through ParcelUtils. Every one of them falls through to parcel2.writeNoException() and returns true. To the sender the event looks delivered, yet nothing on this side ever sees it.

The cause is that AdListener, the interface this stub dispatches into, has no methods for these four codes. This class does not own AdListener, so I cannot simply add abstract methods there. That would also force every implementer, and every MessengerProxy-style wrapper, to change. The subclasses that matter are concrete classes extending ServiceStub, such as EventListenerAdapter and ForwardingAdListener. The natural fix is to give ServiceStub itself four overridable hooks with empty default bodies. The switch then calls those hooks where it now discards values. Existing subclasses keep compiling and keep behaving exactly as before, because the defaults do nothing. A subclass that wants these events overrides only the hook it needs.

I make the hooks public rather than protected. If AdListener, or an interface a subclass also implements, happens to declare a method with the same signature as public, a protected method here would fail to compile as a weaker access. Public avoids that risk at no cost. They are plain instance methods, not abstract, so no subclass is forced to implement them.

For code 7, the present lines already compute the right object and then drop it. I restructure that branch so the proxy ends up in one local. If the binder is non-null and its local interface is a ServiceProxy6, that local object is used. If it is non-null but not a ServiceProxy6, a new ServiceProxy6 is built around it, as today. If the binder is null, the local stays null. The hook is then called with that value in every case. Passing null for a null binder matches how code 16 already hands BinderStub2.asInterface(...) straight to onAdRewardGranted, which probably yields null for a null binder as well. The event happened, so the subclass should hear about it even when the sender wrote no binder. The scrambled interface descriptor passed to queryLocalInterface stays character for character as it is.

Code 10 is the awkward one. The branch currently calls AdServiceStub4.asInterface on the binder and discards the return value. That return type is not pinned down anywhere in this class, so I would rather not build a hook signature around a guess. The hook receives the raw IBinder followed by the string. A subclass that needs the typed interface can call AdServiceStub4.asInterface itself, and I say so in the hook's documentation. The conversion call in the branch goes away because its result was never used. Like the other asInterface helpers here, it probably only queries the local interface and wraps the binder, so dropping it has no effect the sender could notice. If that turns out to be wrong it still has to be checked, but nothing in this branch relied on it.

The read order is the thing I must not break. The existing comment at the top of the switch explains that Java evaluates arguments left to right. That is why onErrorWithMessage(parcel.readInt(), parcel.readString()) reads the int first. I use the same pattern for code 10: the call is written as the hook taking parcel.readStrongBinder() and then parcel.readString(). The binder is read before the string, exactly as it is now, and the data position after the branch is unchanged. Code 12 reads a single string and passes it on. Code 19 passes the result of ParcelUtils.readParcelable(parcel, Bundle.CREATOR) straight into the hook. That helper is probably generic in the CREATOR's type, since onRewardEarned and onAdLoadedResponse already receive its result directly.

I considered collapsing all four codes into one generic callback that takes the code and the raw parcel. That would hand subclasses the job of reading the parcel in the right order. It would also leave them exposed to the parcel's position after the switch has already moved on. Typed hooks keep the parsing here, where the rest of the protocol lives, and match how every other branch of the switch works.

Several comments become false and need mending. The header comment says each incoming code is turned into a call on AdListener methods, so it gains a sentence about the extra hooks. The one-line comment above dispatchTransaction is widened the same way. The comment before case 7 says no listener method is called, and the one before case 10 says codes 10, 12 and 19 read their arguments without calling a listener method. Both are rewritten to say which hook each code reaches. The comment inside case 14 about codes 14, 23 and 24 is still accurate and stays.

Concrete examples. Suppose a transaction with code 12 carries the string "abc". Today the string is read and dropped, writeNoException is written to the reply and the method returns true; no subclass code runs. Afterwards the same reply and return value result, but first the subclass's message hook runs with "abc". With the default hook, that call does nothing, so the outcome is identical to today.

Second example: code 7 with a null binder. Today strongBinder is null, the outer if is skipped, and the branch breaks with nothing else happening. Afterwards the proxy local stays null and the hook is called with null, then the same reply follows. With a non-null binder whose local interface is not a ServiceProxy6, both versions construct a new ServiceProxy6. The difference is that the new code hands it on instead of discarding it. When the local interface already is a ServiceProxy6, the present code does nothing, while the new code passes that local object through.

Edge cases: unknown codes still hit default and return false without touching the reply, and I leave that branch alone. An exception thrown by a subclass hook propagates out of dispatchTransaction just as an exception from onAdClicked or any other listener call would today. The reply is then not written, which matches the existing behaviour for the other codes. asInterface and the constructor are untouched, so callers that wrap incoming binders with ServiceStub.asInterface get exactly what they get now.

A test should pin down a few things. Each of codes 7, 10, 12 and 19 should invoke its hook exactly once with the values written, and still write an empty no-exception reply and return true. For code 10, a parcel holding a binder followed by a string should deliver them in that order. For code 7, a null binder should yield a null argument, and a binder whose local interface is a ServiceProxy6 should yield that same instance. A subclass that overrides nothing should behave identically to today for all four codes.

@@ -3,6 +3,10 @@
  * the AdListener methods that a concrete subclass implements. asInterface works in the other
  * direction for callers. It returns the local listener when the binder's local interface is an
  * AdListener, and a MessengerProxy around the binder otherwise.
+ *
+ * Transaction codes that have no AdListener method (7, 10, 12 and 19) are handed to overridable
+ * hooks on this class instead. Their default bodies do nothing, so subclasses only override the
+ * ones they care about.
  */
 package app.ads.internal;
 
@@ -33,7 +37,8 @@
         return (interface_ instanceof AdListener) ? (AdListener) interface_ : new MessengerProxy(iBinder);
     }
 
-    // Dispatches an incoming transaction code to the matching listener call.
+    // Dispatches an incoming transaction code to the matching listener call, or to one of the
+    // hooks below for codes that have no AdListener method.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Arguments must be read from the request parcel in the order the sender wrote them. Java
@@ -58,17 +63,17 @@
             case 6:
                 onAdLoaded();
                 break;
-            // Code 7 reads a binder. If that binder is non-null and not already a local
-            // ServiceProxy6, a proxy is built for it. No listener method is called.
+            // Code 7 reads a binder. A local ServiceProxy6 is used as it is, any other non-null
+            // binder gets a new proxy, and a null binder stays null. The result goes to
+            // onRemoteProxy.
             case 7:
                 IBinder strongBinder = parcel.readStrongBinder();
+                ServiceProxy6 proxy = null;
                 if (strongBinder != null) {
                     IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.decode("ScKit-6960019f4d7505cac3c7c08f7d5cdfada80e33390913635978eb8c639b68cd658ae53500ea4d590142b66877a366a26f365bb55c7ca57ecb28653307e677cb73a4343dccace329ee01f8cb37a6e12f4a", "ScKit-35842698ea9250d3"));
-                    if (!(queryLocalInterface instanceof ServiceProxy6)) {
-                        new ServiceProxy6(strongBinder);
-                        break;
-                    }
+                    proxy = (queryLocalInterface instanceof ServiceProxy6) ? (ServiceProxy6) queryLocalInterface : new ServiceProxy6(strongBinder);
                 }
+                onRemoteProxy(proxy);
                 break;
             case 8:
                 onAdImpression();
@@ -76,17 +81,16 @@
             case 9:
                 onCustomEvent(parcel.readString(), parcel.readString());
                 break;
-            // Codes 10, 12 and 19 also read their arguments from the parcel without calling a
-            // listener method.
+            // Codes 10, 12 and 19 have no AdListener method and go to the hooks below. Code 10
+            // reads its binder before its string, in the order the sender wrote them.
             case 10:
-                AdServiceStub4.asInterface(parcel.readStrongBinder());
-                parcel.readString();
+                onRemoteBinderEvent(parcel.readStrongBinder(), parcel.readString());
                 break;
             case 11:
                 onVideoPlay();
                 break;
             case 12:
-                parcel.readString();
+                onRemoteMessage(parcel.readString());
                 break;
             case 13:
                 onAdExpired();
@@ -109,7 +113,7 @@
                 onAdDismissed();
                 break;
             case 19:
-                ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+                onRemoteExtras(ParcelUtils.readParcelable(parcel, Bundle.CREATOR));
                 break;
             case 20:
                 onAdStarted();
@@ -134,4 +138,33 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 7 with the ServiceProxy6 for the binder the sender wrote. This is
+     * the local object when the binder already is a ServiceProxy6, a new proxy around the binder
+     * otherwise, and null when the sender wrote a null binder. The default does nothing.
+     */
+    public void onRemoteProxy(ServiceProxy6 proxy) {
+    }
+
+    /**
+     * Called for transaction code 10 with the raw binder and the string that follows it, in the
+     * order the sender wrote them. The binder is passed unconverted; a subclass that needs the
+     * typed interface can hand it to AdServiceStub4.asInterface. The default does nothing.
+     */
+    public void onRemoteBinderEvent(IBinder binder, String value) {
+    }
+
+    /**
+     * Called for transaction code 12 with the string the sender wrote. The default does nothing.
+     */
+    public void onRemoteMessage(String message) {
+    }
+
+    /**
+     * Called for transaction code 19 with the Bundle as ParcelUtils reads it from the request.
+     * The default does nothing.
+     */
+    public void onRemoteExtras(Bundle extras) {
+    }
 }
